A failed verification answers 63Cx, where x is the number of tries still allowed, but callers have no way to get that number and must pick the status word apart themselves. Let them obtain the count directly, so users can be warned before a lockout.

CODE_63Cx is a pattern, and its comment says that x is the allowed number of retries. The existing note explains how "63C2" finds this key by its prefix "63C". That lookup ends in a fixed text from seCodeMap, so the digit the card actually sent plays no part in the result. "63C2" and "63C0" lead to the same key, although one leaves two tries and the other leaves none.

I want a small static reader next to the codes that takes the status word and returns the count as an int. Putting sixteen concrete keys, 63C0 to 63CF, into seCodeMap would also separate the cases, but callers would then have to parse a number out of a sentence, and the texts people get today would change. SeHelper looks keys up in that map, so I leave the map as it is. Taking the prefix from CODE_63Cx keeps the pattern in a single place.

For "63C2" the caller now gets 2, for "63C0" 0 and for "63CF" 15, since the last character is a hex digit. Zero is a real answer, so "no count here" needs a different value. I use -1, which is also what Character.digit gives for a character that is no hex digit. So the bare pattern "63Cx" yields -1 without a special case. "6302" and "9000" lack the prefix and yield -1, as do null and any word that is not four characters long. An exception would be awkward, because most status words carry no count and that is perfectly normal.

The prefix comparison is case-sensitive, so "63c2" gives -1, in line with the uppercase spelling of the constant. A test should pin down "63C0", "63C2", "63CF", "6302", "63Cx", null and an overlong word such as "63C21". The note on CODE_63Cx should also point to the new reader, because that is where someone handling this code will look first.

@@ -74,7 +74,8 @@
     public static final String CODE_6300 = "6300"; // 警告:鉴别失败
     /**
      * "63C2" matches this key on the three-character pass, since "63C" is its prefix. A word such
-     * as "6302" matches CODE_6300 instead through "630".
+     * as "6302" matches CODE_6300 instead through "630". The description is the same for every x;
+     * getRetriesLeft reads the actual number.
      */
     public static final String CODE_63Cx = "63Cx"; // 警告:校验失败（x－允许重试次数）
     public static final String CODE_6400 = "6400"; // 出错:状态标志位没有变
@@ -180,4 +181,21 @@
         seCodeMap.put(CODE_6603, "警告:当前DF文件无FCI");
         seCodeMap.put(CODE_6604, "警告:当前DF下无SF或KF");
     }
+
+    /**
+     * Reads the number of tries left from a 63Cx status word: 2 for "63C2", 15 for "63CF". Returns
+     * -1 if the word carries no such number, which includes null and the pattern "63Cx" itself.
+     * The prefix must be uppercase, as in the keys above.
+     *
+     * @param code four-character status word
+     * @return tries left (0 to 15), or -1
+     */
+    public static int getRetriesLeft(String code) {
+        int last = CODE_63Cx.length() - 1;
+        if (code == null || code.length() != CODE_63Cx.length()
+                || !code.startsWith(CODE_63Cx.substring(0, last))) {
+            return -1;
+        }
+        return Character.digit(code.charAt(last), 16);
+    }
 }
